Layout work queued for a document keeps waiting in the shared pool after its controller has been destroyed or initialised again, then runs for a document nobody is reading and holds up the next one. A controller should be able to take layout tasks as its own. Those not yet started are dropped when it is destroyed or re-initialised, and other controllers' tasks are left alone. A task already running may finish. A controller with no active layout should refuse such a task and tell the caller. Tasks submitted the existing static way must behave exactly as today.

The pool behind `executeLayoutTask` is a static field, so every `CoreController` shares it, and the class comment says outright that destroy leaves it untouched. A controller, on the other hand, lives and dies with a document: `initLayoutCore` builds a manager for it and `destoryLayoutManager` detaches the handlers and sets `mLayoutManager` to null. Nothing connects the two lifetimes. A Runnable handed to the pool carries no trace of the controller it was meant for, so when that controller goes away there is no way to tell which waiting work has become pointless.

Take one controller with task A running and tasks B and C waiting when `destoryLayoutManager` is called. Under the present lines the handlers are removed, the manager becomes null, and B and C still run later. Whatever they do is aimed at a layout that no longer exists, and a task from a newly opened document probably waits behind them. Re-initialisation has the same gap: `initLayoutCore` simply assigns a new manager, so work queued for the old one can start while the new one is in place.

The obvious shortcut is to clear the pool's queue in destroy, or shut the pool down. Both are wrong for a shared static pool, because they would throw away another controller's tasks as well. The existing entry point is also used directly: the reader's page view manager calls `CoreController.executeLayoutTask` statically with an anonymous Runnable. Such a call names no controller, so I cannot guess an owner for it, and its behaviour has to stay as it is. Ownership therefore needs its own instance method, `executeOwnLayoutTask`. Java does not allow a static and an instance method with the same signature side by side, which is another reason for a separate name.

What a task should belong to is not quite the controller but the span between one `initLayoutCore` and the next init or destroy. I model that as a small `LayoutSession` object with a single volatile flag, `mEnded`. The controller holds the current session, each owned task is wrapped in a `SessionTask` that remembers its session, and ending the session sets the flag. Comparing `mLayoutManager` at run time would be an alternative, but that field is public and not volatile, so a worker thread could read a stale value. A separate object avoids depending on it.

Ending a session does two things, and both are needed. The flag gives the guarantee: `SessionTask.run` returns without calling the wrapped task once the session has ended. The sweep through the queue removes the waiting wrappers straight away, so that their Runnables, and whatever views or documents those capture, become collectable instead of sitting there until a worker reaches them. Only entries that are a `SessionTask` of this very session are taken out, so plain tasks and those of other controllers keep their relative order.

I also considered `submit` with `Future.cancel(false)` followed by `purge`. It would work, but a `FutureTask` captures anything the task throws, so a crash in layout code would disappear quietly into a future nobody reads. Handing the wrapper to the existing `executeLayoutTask` lets such an exception propagate from `run` just as it would from a bare Runnable. It also spares me keeping a list of futures per controller. The price is that I need the executor's queue, so the private field becomes a `ThreadPoolExecutor` instead of an `ExecutorService`; since it is private, no caller can notice.

Threads matter here because a task may be submitted while another thread is destroying the controller. `executeOwnLayoutTask` reads `mLayoutSession` once into a local. If the session ends right after that read, the wrapper may enter the queue after the sweep has passed, but it still refers to the ended session and does nothing when its turn comes. The same holds for a wrapper that a worker has already taken from the queue but not yet started. The queue's iterator is weakly consistent and supports `remove`, so sweeping while a worker takes entries is safe. If the destroying thread happens to see no pool at all, the flag alone still suffices.

A task that is already past the check is left to finish. Interrupting a worker of a shared pool is risky, and I do not know that the layout code responds sensibly to interruption. This means a task can still be running while the handlers are detached, as it can today. Ending the session before `removeAllEventHandler` keeps that window to tasks that have already begun.

In `initLayoutCore` the old session ends before the new manager is constructed, and the new session starts only after construction. Old owned tasks thus cannot begin once the replacement is under way, and new ones are not accepted before the manager exists. If a manager constructor throws, the controller keeps its previous manager but refuses owned tasks until a successful init; I prefer that to accepting work for a half-finished setup. Init does not detach the old manager's handlers today either, and I leave that alone because it is a separate question.

The new method returns a boolean. Without a session, meaning before the first init or after destroy, it returns false, so the caller knows the work will not happen and can release whatever it prepared. It also returns false for a null Runnable: wrapped, a null would otherwise only fail later on the worker thread, far from the caller. True means the task was passed to the pool, not that it will certainly run, since the session may end first. The method comment has to say so.

With the example again, submitting A, B and C through `executeOwnLayoutTask` and destroying while A runs lets A finish, while B and C leave the queue and never start. If an unowned task D sits between B and C, it stays and runs. For a second example, call init, submit B behind a busy task, call init again and submit E: B is dropped because its session has ended, and E runs because it belongs to the new one. A submission after destroy returns false and queues nothing.

Tests should hold the pool with a task blocked on a latch, so that the later ones are certain to be waiting. They should then check that destroy drops only the destroyed controller's owned tasks, that a second controller's owned task and a static task still run, that init twice drops the first session's work, and that the return value is false before init and after destroy. A repeated destroy should stay harmless, which it does because ending a session that is already null returns at once. The class comment and the one on `executeLayoutTask` also need to state which tasks survive a destroy, since that now depends on how they were submitted.

@@ -2,7 +2,9 @@
  * Owns the current layout manager and a static thread pool for layout tasks. initLayoutCore builds
  * the manager, and the forwarding methods act only when that manager is a LayoutManager; otherwise
  * they return null or do nothing. destoryLayoutManager detaches handlers and drops the manager.
- * The pool is static, so it is shared by all controllers and is untouched by destroy.
+ * The pool is static, so it is shared by all controllers and is not shut down by destroy. Tasks
+ * given to one controller through executeOwnLayoutTask are dropped, if not yet started, when that
+ * controller is destroyed or initialised again.
  */
 package com.baidu.bdlayout.api.core;
 
@@ -12,7 +14,7 @@
 import com.baidu.bdlayout.layout.manager.LayoutManager;
 import com.baidu.bdlayout.layout.xreadermanager.XReaderLayoutManager;
 
-import java.util.concurrent.ExecutorService;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,11 +27,15 @@
 	/*******************
 	 * 排版线程池相关配置
 	 ******************/
-	static private ExecutorService gLayoutDrawThreadPoolExecutor = null;
+	static private ThreadPoolExecutor gLayoutDrawThreadPoolExecutor = null;
+
+	/** Runs from initLayoutCore to the next init or destroy; null while there is no layout. */
+	private volatile LayoutSession mLayoutSession = null;
 
 	/**
 	 * Builds the pool on the first task. Exceptions from execute are printed and not passed back
-	 * to the caller.
+	 * to the caller. The task belongs to no controller, so it runs even if the controller it was
+	 * meant for is destroyed first; use executeOwnLayoutTask to avoid that.
 	 */
 	static public void executeLayoutTask(Runnable newTask) {
 		ensureLayoutThreadPoolExecutor();
@@ -54,6 +60,68 @@
 		}
 	}
 
+	/**
+	 * Passes a task to the shared pool on behalf of this controller. It is dropped if the
+	 * controller is destroyed or initialised again before the task starts; a task that has
+	 * already started is left to finish.
+	 * 
+	 * @return false if there is no active layout or no task, in which case nothing is queued
+	 */
+	public boolean executeOwnLayoutTask(Runnable newTask) {
+		LayoutSession session = mLayoutSession;
+		if (session == null || newTask == null) {
+			return false;
+		}
+		executeLayoutTask(new SessionTask(session, newTask));
+		return true;
+	}
+
+	/**
+	 * The flag stops every task of the session that has not started. Sweeping the queue as well
+	 * releases the waiting tasks at once. Tasks of other controllers stay where they are.
+	 */
+	private void endLayoutSession() {
+		LayoutSession session = mLayoutSession;
+		if (session == null) {
+			return;
+		}
+		mLayoutSession = null;
+		session.mEnded = true;
+
+		ThreadPoolExecutor executor = gLayoutDrawThreadPoolExecutor;
+		if (executor == null) {
+			return;
+		}
+		Iterator<Runnable> iterator = executor.getQueue().iterator();
+		while (iterator.hasNext()) {
+			Runnable queued = iterator.next();
+			if (queued instanceof SessionTask && ((SessionTask) queued).mSession == session) {
+				iterator.remove();
+			}
+		}
+	}
+
+	static private class LayoutSession {
+		volatile boolean mEnded = false;
+	}
+
+	static private class SessionTask implements Runnable {
+		final LayoutSession mSession;
+		final Runnable mTask;
+
+		SessionTask(LayoutSession session, Runnable task) {
+			mSession = session;
+			mTask = task;
+		}
+
+		@Override
+		public void run() {
+			if (!mSession.mEnded) {
+				mTask.run();
+			}
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------//
 	// -----------------------------------排版内核的初始化和销毁等操作-------------------------------------//
 	// ----------------------------------------------------------------------------------------//
@@ -70,12 +138,14 @@
 	public void initLayoutCore(Context applicationContext, String onLoadCacheDir, int fileType,
 			int layoutType, int layoutState ,String originDocType, boolean xReader) {
 		// Each call replaces the held manager. getPageLDF and drawOneRetrieval work only with the
-		// LayoutManager branch.
+		// LayoutManager branch. Own tasks still waiting for the previous manager are dropped.
+		endLayoutSession();
 		if(xReader){
 			mLayoutManager = new XReaderLayoutManager(applicationContext, onLoadCacheDir, fileType, layoutType, layoutState, originDocType);
 		}else{
 			mLayoutManager = new LayoutManager(applicationContext, onLoadCacheDir, fileType, layoutType, layoutState, originDocType);
 		}
+		mLayoutSession = new LayoutSession();
 	}
 	
 	public String getPageLDF(int index){
@@ -109,7 +179,8 @@
 	 */
 	public void destoryLayoutManager() {
 		// Safe to repeat. Afterwards isValidateLayoutManager returns false and the forwarding
-		// methods do nothing.
+		// methods do nothing. Own tasks are dropped first, so none starts once the handlers go.
+		endLayoutSession();
 		if (mLayoutManager != null) {
 			mLayoutManager.removeAllEventHandler();
 			mLayoutManager = null;
